The return-suggestion alert on the add-order screen inserts the formatted suggestion straight into HTML markup. Any '<' or '&' in that text is read as markup, so the message can be mangled. The markup also puts a space before the value, so the message opens with a stray blank. The alert should show the suggestion exactly as formatted, with no leading space, in the same colour.

Today branch 0 builds the alert message by string concatenation. It is a font tag with color '#E84545', then a literal space, then whatever NumberFormatter.DateUtils.format(customerInfo.getReturnSuggest(), false) returns, then the closing tag. HtmlCompat.fromHtml parses the result with flag 0. The formatted text is never escaped, so the parser treats markup characters in it as markup. A suggestion containing a fragment such as "<b>" loses those characters and turns the rest bold, and "&" followed by letters can be taken as the start of an entity. The space after the opening tag is also part of the parsed text, so the message starts with a blank before the value.

I want the markup built in one small static helper next to the constructor, with the colour as a named constant instead of a literal buried in the concatenation. The helper trims the suggestion and passes it through android.text.TextUtils.htmlEncode before wrapping it in the font tag. It is referenced fully qualified, the same way the branch already uses androidx.core.text.HtmlCompat, so no import is needed. I considered building a SpannableString with a ForegroundColorSpan and skipping HTML altogether. That would change the type handed to DialogUtils.alert and the parsing path the dialog relies on today. Escaping keeps the same fromHtml call, the same flag and the same colour, so the alert itself stays as it is. Only the text inside the tag changes.

At the call site I convert the formatted value with String.valueOf before handing it to the helper. Concatenation already applied the same conversion, so a null result still shows as "null", as it does now. I am not guessing at a replacement wording for that case. The title, icon, button label, the null argument and the final 96 are unchanged, and .show() is still called on the returned dialog. The comment above the call is rewritten, because it describes wrapping the raw suggestion and that is no longer accurate.

For example, suppose the formatter returns "1,200". The present lines produce "<font color='#E84545'> 1,200</font>", and the message reads " 1,200" with a leading space. The new lines produce "<font color='#E84545'>1,200</font>", and the message reads "1,200" in the same red. If the formatted text were "<b>2</b> days", the present lines would show "2 days" with the 2 in bold. The new lines encode it to "&lt;b&gt;2&lt;/b&gt; days", and the dialog shows the characters as typed.

A test should call the markup helper directly. It should assert that plain text is wrapped unchanged apart from trimming, that '<', '>', '&' and quotes come back as entities, and that surrounding whitespace is dropped. A second check should parse the helper's output with HtmlCompat.fromHtml and confirm that the plain string round-trips exactly.

@@ -92,10 +92,12 @@
             AddOrderFragmentOne fragment = (AddOrderFragmentOne)this.owner;
             CustomerInfo customerInfo = (CustomerInfo)this.holder;
             app.ui.common.Intrinsics.m(fragment, "this$0");
-            // Wraps the formatted return suggestion in a coloured font tag and parses it with
-            // HtmlCompat flag 0 (legacy mode). The resulting text is the alert message, alongside
-            // a title, an alert icon and a button label, and the returned dialog is shown at once.
-            DialogUtils.alert(fragment, "নির্দেশনা", R.drawable.ic_alert, androidx.core.text.HtmlCompat.fromHtml("<font color='#E84545'> " + NumberFormatter.DateUtils.format(customerInfo.getReturnSuggest(), false) + "</font>", 0), "ঠিক আছে", null, 96).show();
+            // The formatted return suggestion is trimmed, escaped and wrapped in a coloured font
+            // tag, then parsed with HtmlCompat flag 0 (legacy mode). The resulting text is the
+            // alert message, alongside a title, an alert icon and a button label, and the
+            // returned dialog is shown at once.
+            String suggestion = String.valueOf(NumberFormatter.DateUtils.format(customerInfo.getReturnSuggest(), false));
+            DialogUtils.alert(fragment, "নির্দেশনা", R.drawable.ic_alert, androidx.core.text.HtmlCompat.fromHtml(returnSuggestionMarkup(suggestion), 0), "ঠিক আছে", null, 96).show();
             break;
         }
         case 1: {
@@ -595,6 +597,19 @@
         }
     }
 
+    /** Colour of the return suggestion text in the branch 0 alert. */
+    private static final String RETURN_SUGGESTION_COLOR = "#E84545";
+
+    /**
+     * Builds the alert markup for a formatted return suggestion. The text is trimmed so the
+     * message does not open with a stray space, and escaped so characters such as '<' or '&'
+     * are shown as typed instead of being read as markup when the result is parsed.
+     */
+    private static String returnSuggestionMarkup(String suggestion) {
+        String text = android.text.TextUtils.htmlEncode(suggestion.trim());
+        return "<font color='" + RETURN_SUGGESTION_COLOR + "'>" + text + "</font>";
+    }
+
     /**
      * The parameter order (owner, holder, caseId) differs from the field declaration order, so
      * callers must pass the integer last.
